The playlists request for a screen always returns every entry, in whatever order the server hands them over. On a room with many playlists, the tablet has to download and search the whole list itself. Let the request narrow and order the answer. An optional `title` parameter should keep only playlists whose name contains that text, ignoring case. An optional `sort` parameter should accept `title` or `duration`, with playlists of unknown duration last when sorting by duration. Any other non-empty `sort` value should be answered with NOK. Requests without these parameters must get the same answer as today.

Today the loop walks over `splsItem`, turns each `ChannelItem` into an `SPL` and appends it to `listSPLvo`, which then goes to Gson as it stands. Nothing between the server's list and the JSON selects or orders anything. The only request value checked here besides the token is `screenId`, so a tablet that wants the playlists starting with a certain word, or the shortest ones, has to receive everything and do the work itself.

The resource is the right place for this, because it already holds both values a user would choose by: the name on the `ChannelItem` and the duration that comes from the `ShowInfo2` found in the model. I want two optional query parameters, read with the same `getFirstValue` call and empty default as the others. An empty `title` keeps every entry and an empty `sort` leaves the order alone, so a request that sends neither goes through the same conversion and comes out in the server's order.

The filter belongs at the top of the loop, before the `SPL` is built. An entry the user did not ask for then costs no `findPlaylist` lookup. Both sides are lower-cased and compared with `contains`, so part of a name is enough. The test only runs when `title` is not empty, which means the plain request never touches the name in a new way.

Sorting needs more thought. The simplest idea is to sort `listSPLvo` itself, but that means reading the title and duration back from `SPL`, and this code only ever writes to that object. I would rather not depend on getters I have not checked. Sorting the `ChannelItem` list beforehand works for names but not for durations, which only become known inside the loop. So I collect small `PlaylistRow` objects, each holding the finished `SPL`, its title and a numeric rank, sort those, and copy the `SPL` objects into the `Vector<SPL>` that the serialisation expects.

One ordering rule covers both sorts: rank first, then title without regard to case. For `sort=title` every rank is 0, so the title alone decides. For `sort=duration` the rank is the duration, and the title settles ties, which gives a stable and readable order among playlists of equal length. That avoids a separate comparator for each sort value. `Collections.sort` is skipped entirely when `sort` is empty, because even with equal ranks it would reorder the rows by title.

The awkward case is a playlist the model does not know. It is sent with a duration of 0, and sorting on that number would put it ahead of every real short playlist, as though it were the shortest. When sorting by duration I therefore give it a rank of `Long.MAX_VALUE`, which puts it at the end. The value sent to the tablet stays 0; only its position reflects that the duration is unknown.

Take three entries received in the order "Feature_B" with duration 7200, "Trailer_A" with 90, and "feature_a", which is absent from the model. At present all three come back in that order, whatever else the query says. With `title=feature` the answer holds "Feature_B" and then "feature_a". With `sort=title` it is "feature_a", "Feature_B", "Trailer_A". With `sort=duration` it is "Trailer_A", "Feature_B", "feature_a", the last still carrying 0. Both parameters together filter first and sort what remains.

A misspelt value such as `sort=lenght` could be ignored silently, but the tablet would then show an unsorted list and nobody would know why. I answer NOK, the same reply a missing `screenId` gets, and I do it in the same condition, before the room is looked up. The accepted values are matched exactly, so `sort=Title` is refused as well. That is the one case where a request that succeeds today would fail, and only if it already sends an unrelated `sort`, which seems unlikely. The route `/screens/playlists` still maps to this class, and `VectorSPLTypeToken` still receives it as its argument, so neither needs attention. The header comment does, since not every `ChannelItem` ends up in the answer any more.

A test should pin down the request without either parameter first: same entries, same order. After that come a filter whose case differs from the name, a filter that matches nothing and yields an empty array, both sorts including a tie on duration, an unknown playlist ending up last while still sending 0, and an unrecognised sort giving NOK. I assume entries always have a name, as it is already the lookup key; it is probably worth confirming that on a real server, because filtering or sorting would fail on a missing one.

@@ -1,7 +1,9 @@
 /*
  * Lists the playlists of one screen as JSON for a GET request. Once the token and screenId pass,
- * the room's server is asked for its entries when hasSlot(1500) holds. Each ChannelItem becomes an
- * SPL whose duration is looked up by name in the MainTMS model. Server errors are logged without
+ * the room's server is asked for its entries when hasSlot(1500) holds. Each ChannelItem whose name
+ * contains the optional title text becomes an SPL whose duration is looked up by name in the MainTMS
+ * model. The optional sort (title or duration) orders the answer; any other value is answered with
+ * NOK, as is a missing screenId. Server errors are logged without
  * the token and answered with NOK.
  */
 package fr.ralvedor.webservice.tablettes.Resources;
@@ -16,12 +18,31 @@
 import fr.ralvedor.webservice.tablettes.modele.SPL;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Vector;
 
 import org.restlet.data.Form;
 import org.restlet.resource.Get;
 
 public class ScreensPlaylistsResource extends BaseResource {
+
+    // One playlist of the answer. Rows order by rank first, then by title without regard to case.
+    private static class PlaylistRow implements Comparable<PlaylistRow> {
+        private final SPL spl;
+        private final String title;
+        private final long rank;
+
+        PlaylistRow(SPL spl, String title, long rank) {
+            this.spl = spl;
+            this.title = title;
+            this.rank = rank;
+        }
+
+        public int compareTo(PlaylistRow other) {
+            int result = Long.valueOf(rank).compareTo(other.rank);
+            return result != 0 ? result : title.compareToIgnoreCase(other.title);
+        }
+    }
 
     @Get("json")
     public String represent() {
@@ -33,7 +54,12 @@
         if (!verifierToken(token))
             return valeurRetour(callback, "INVALID_TOKEN", token);
 
-        if ("".equals(screenId))
+        // An empty title keeps every playlist, an empty sort keeps the server's order.
+        String title = requestForm.getFirstValue("title", "").toLowerCase();
+        String sort = requestForm.getFirstValue("sort", "");
+        boolean sortKnown = "".equals(sort) || "title".equals(sort) || "duration".equals(sort);
+
+        if ("".equals(screenId) || !sortKnown)
             return valeurRetour(callback, "NOK", token);
 
         MainTMS maintms = getMainTMS();
@@ -55,8 +81,12 @@
             return valeurRetour(callback, "NOK", token);
         }
         
-        Vector<SPL> listSPLvo = new Vector<SPL>();
+        Vector<PlaylistRow> rows = new Vector<PlaylistRow>();
         for (ChannelItem splItem: splsItem) {
+            // Entries outside the title filter are dropped before the model lookup.
+            if (!"".equals(title) && !splItem.getName().toLowerCase().contains(title))
+                continue;
+
             SPL splVO = new SPL();
             // The model lookup uses the entry's name, not its owner id.
             ShowInfo2 showInfo = maintms.getModel().findPlaylist(splItem.getName());
@@ -70,8 +100,19 @@
             else
                 splVO.setLngDuration(0l);
 
-            listSPLvo.add(splVO);
+            // The rank only counts for a sort by duration, where an unknown duration comes last.
+            long rank = 0l;
+            if ("duration".equals(sort))
+                rank = showInfo != null ? showInfo.getDuration() : Long.MAX_VALUE;
+            rows.add(new PlaylistRow(splVO, splItem.getName(), rank));
         }
+
+        if (!"".equals(sort))
+            Collections.sort(rows);
+
+        Vector<SPL> listSPLvo = new Vector<SPL>();
+        for (PlaylistRow row: rows)
+            listSPLvo.add(row.spl);
 
         Type splType = new VectorSPLTypeToken(this).getType();
         String resultat = new Gson().toJson(listSPLvo, splType);
